Reordering elements in the element dialog is tedious. Move up and Move down shift the selected entry by only one place. Afterwards the selection jumps back to the first entry, so moving an element several places means reselecting it before every click. Moving the last of twenty elements to the top takes nineteen reselect-and-click rounds.

After a move, the moved element should stay selected so the next click moves it again. Holding Shift while pressing Move up or Move down should send the entry straight to the first or last position. Plain clicks must keep their one-step behaviour.

Today handleMoveEntry takes the selected list index, turns it into the 1-based chain position cEntry=selIndE+1 and refuses the move in two cases: up at position 1, and down when cEntry is at or past cList, the size of allEntries. Otherwise it reads the object at cEntry and swaps it with the object at cEntry-1 or cEntry+1 through getIdAtPos and updateObjectId. It then rebuilds the entry list, installs a fresh DefaultComboBoxModel and calls setSelectedIndex(0).

That last call causes the awkwardness. It fires an actE event, which sets selIndE to 0 and loads the first element into the edit fields. A second click on Move up or Move down therefore acts on the first entry, not on the element just moved. Moving one element several places needs a fresh pick in the combo box before every single step.

The fix has two parts. First, the selection should follow the moved element, so repeated clicks keep working on it. Second, because long moves are still one step per click, there should be a direct way to send an entry to either end of the chain.

I considered separate "Move to top" and "Move to bottom" buttons. Every button text in this dialog comes from a static field that LangConst fills per language, and actionPerformed matches on those texts. A new button would need a text in every language, and that table lives outside this class. A button with a hard-coded text would stay English in the German setting.

Reusing the existing buttons with a modifier key avoids that. ActionEvent.getModifiers() reports whether Shift was held when the button fired, and ActionEvent is already imported. No new label, layout row or listener is needed. The button rows stay two rows of three, and the action-command matching stays as it is.

So actionPerformed computes toEnd from SHIFT_MASK once, and the two move branches pass it along. The public handleMoveEntry(String) stays, because something outside may call it. It simply delegates with toEnd false, so its behaviour is exactly the plain one-step move with the improved selection.

The new two-argument handleMoveEntry keeps both refusal checks unchanged. An entry already at the top cannot go further up even with Shift, and the same holds for the bottom. With only the placeholder "no entries" in the list, cList and cEntry are both 1, so both directions are still refused.

When the move is allowed, it computes a target position. Going up, that is 1 with Shift or cEntry-1 without. Going down, it is cList with Shift or cEntry+1 without. Using cList as the last chain position is sound here: when the chain is non-empty, fillEntryList adds exactly one string per chain element, so the list size equals the element count.

The move itself generalises the swap into a rotation. Going up, the loop walks from cEntry down to targetPos+1 and copies the object from pos-1 into pos. The saved object then goes into targetPos. Going down, it walks from cEntry up to targetPos-1 and copies from pos+1.

The order matters. Going up, each read of pos-1 happens before that slot is overwritten in the next iteration. Going down, each read of pos+1 happens before that slot is written. For a one-step move the loop runs once, and the result is exactly the present swap. The chain nodes stay where they are, as before, and only the stored objects move. I leave the findElementId lookup in place untouched.

Take A,B,C,D with D selected, so selIndE is 3 and cEntry is 4. A plain Move up today gives A,B,D,C, and the selection lands on index 0, which is A. After the change the plain click gives the same A,B,D,C, but the selection is setSelectedIndex(2), which is D. A second click then gives A,D,B,C.

With Shift held on the first click, targetPos is 1. The loop copies C into 4, B into 3 and A into 2, then D goes into 1. The result is D,A,B,C, with index 0, now D, selected.

Now take A,B,C with A selected and Shift plus Move down. cEntry is 1 and targetPos is 3. B is copied into 1 and C into 2, then A goes into 3. The result is B,C,A, and index 2 is selected.

Following the selection relies on the same mechanism the other handlers use. Selecting an index on cbElemList fires an actE event even right after setModel. That event sets selIndE to targetPos-1 and runs handleStateChange, which makes the moved element selElement, fills the name, type and width fields and resets msgTxt. A follow-up Change or Move therefore works on the moved element. Entry texts are unique because duplicate name and type pairs are rejected on add and change, so the lookup by text in handleStateChange probably finds the right element.

Three comments need correcting. The comment before the selection call says the selection jumps to the first entry, which becomes false. The comment on the swap needs to describe the rotation. The file header and the selIndE description gain a mention of the Shift variant and of the selection following the move.

A test should pin down several cases. A plain Move down on the second of three entries must leave the chain order and the selected index identical to a swap followed by selecting the moved entry. Shift with Move up on the last of four entries must produce D,A,B,C with selIndE 0. Shift with Move down on the first entry must put it last. Shift at the boundary must leave the chain unchanged. The placeholder-only list must still refuse both directions without touching the chain.

@@ -2,7 +2,8 @@
  * Runs a non-modal Swing dialog that edits an ordered ObjectChain of Element objects, each with a
  * name, a type and a field width, for one container. The entry combo box lists each element as
  * "name - type". Picking an entry loads its values into the edit fields, and the buttons add after
- * the selection, change, remove, move up or down, or open a nested dialog of this same class on a
+ * the selection, change, remove, move up or down (with Shift held, straight to the first or last
+ * position, the moved entry staying selected), or open a nested dialog of this same class on a
  * Panel-type element's own chain. Each edit changes the shared chain, then rebuilds allEntries and
  * installs a fresh combo model. Open dialogs form a cascade through actParent and actChild: each
  * dialog has at most one open child, and closing one also closes its descendants.
@@ -85,7 +86,7 @@
    private DefaultComboBoxModel dfmEntries;
    /**
     * Index of the selected entry in cbElemList, updated on each actE event; the handlers turn it
-    * into the 1-based chain position selIndE+1.
+    * into the 1-based chain position selIndE+1. After a move it points at the moved entry.
     */
    private int                  selIndE=0;
    private String               selEntry="";
@@ -485,15 +486,18 @@
          okFlag=true;
          handleFillContainer();
       }
+      // Shift held while a move button fires sends the entry to the first or last position
+      // instead of one step.
+      boolean toEnd=(e.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
       // ****************************************************** Move entry Up
       if (actionCommand.equals(blMu)) {
          okFlag=true;
-         handleMoveEntry("u");
+         handleMoveEntry("u",toEnd);
       }
       // **************************************************** Move entry Down
       if (actionCommand.equals(blMd)) {
          okFlag=true;
-         handleMoveEntry("d");
+         handleMoveEntry("d",toEnd);
       }
       // ******** entry list action: fill all related fields with the info
       //                 of the selected entry
@@ -850,12 +854,21 @@
    }
 
    /**
-    * handle Up and Down
+    * handle Up and Down by one step
     **/
    public void handleMoveEntry(String direction) {
-      // Up is refused at chain position 1 and down at the last position. With only the
-      // placeholder, cList is 1 and cEntry is 1, so both directions are refused.
+      handleMoveEntry(direction,false);
+   }
+
+   /**
+    * handle Up and Down; with toEnd set the entry goes all the way to the
+    * first ("u") or last ("d") chain position instead of one step.
+    **/
+   public void handleMoveEntry(String direction,boolean toEnd) {
+      // Up is refused at chain position 1 and down at the last position, with or without toEnd.
+      // With only the placeholder, cList is 1 and cEntry is 1, so both directions are refused.
       int cEntry=selIndE+1,cList=allEntries.size();
+      int targetPos=cEntry;
       boolean elemFlag=true;
 
       if ((direction.compareTo("u")==0) && (cEntry<=1))   {
@@ -866,33 +879,40 @@
       }
 
       if (elemFlag) {
-         // The move swaps the objects stored at two positions; the chain nodes themselves stay in
-         // place. With A,B,C and B selected (cEntry 2), moving up puts B at position 1 and A at
-         // position 2, giving B,A,C.
+         // The move shifts the objects stored between the entry and its target position by one
+         // place and puts the entry's object at the target; the chain nodes themselves stay in
+         // place. A one-step move is a plain swap: with A,B,C and B selected (cEntry 2), moving
+         // up gives B,A,C. With A,B,C,D and D selected, moving up to the first position gives
+         // D,A,B,C.
          Object aObject=defElemChain.getIdAtPos(cEntry);
          ObjectChainElement chainLocation=defElemChain.findElementId(aObject);
 
          if (direction.compareTo("u")==0) {
-            // 2.1) choose element one element before: swap contents
-            int neighbourPos=cEntry-1;
-            Object oldObject=defElemChain.getIdAtPos(neighbourPos);
-            defElemChain.updateObjectId(neighbourPos,aObject);
-            defElemChain.updateObjectId(cEntry,oldObject);
+            // 2.1) one step up, or up to position 1: the objects from the target to the position
+            //      before the entry move one place down, walking backwards from the entry
+            targetPos=(toEnd) ? 1 : cEntry-1;
+            for (int pos=cEntry;pos>targetPos;pos--) {
+               defElemChain.updateObjectId(pos,defElemChain.getIdAtPos(pos-1));
+            }
+            defElemChain.updateObjectId(targetPos,aObject);
          }
          if (direction.compareTo("d")==0) {
-            // 2.2) choose element one element after: swap contents
-            int neighbourPos=cEntry+1;
-            Object oldObject=defElemChain.getIdAtPos(neighbourPos);
-            defElemChain.updateObjectId(neighbourPos,aObject);
-            defElemChain.updateObjectId(cEntry,oldObject);
+            // 2.2) one step down, or down to the last position: the objects after the entry up
+            //      to the target move one place up, walking forwards from the entry
+            targetPos=(toEnd) ? cList : cEntry+1;
+            for (int pos=cEntry;pos<targetPos;pos++) {
+               defElemChain.updateObjectId(pos,defElemChain.getIdAtPos(pos+1));
+            }
+            defElemChain.updateObjectId(targetPos,aObject);
          }
 
          fillEntryList();
          dfmEntries=new DefaultComboBoxModel(allEntries);
          cbElemList.setModel(dfmEntries);
-         // Afterwards the selection jumps to the first entry, not to the moved element; the
-         // resulting actE event sets selIndE to 0.
-         cbElemList.setSelectedIndex(0);
+         // The selection follows the moved element to its new position; the resulting actE event
+         // sets selIndE to targetPos-1 and loads the moved element into the edit fields, so the
+         // next move acts on it again.
+         cbElemList.setSelectedIndex(targetPos-1);
 
       }
    }
